Scalar properties of the metadata views only work for a few Java types. A getter declared as int, long, Integer, Long, Double or primitive boolean either returns the raw attribute text or returns null, so the proxy call fails instead of giving a value. Calendar properties can be read, but writing one stores the calendar's debug string, which the getter then cannot parse. Every scalar type a metadata interface may reasonably declare should read and write consistently. A missing primitive value should read as false or zero, as a missing double already does.

Today the scalar part of `get` reads the text once, with the attribute winning and the first same-named child's text as the fallback. It then recognises only a few types. A primitive double is one, with a missing value read as 0. The others are `Boolean`, `Calendar`, enums through `fromValue`, and anything else as the raw text. The proxy checks the returned object against the method's declared return type. An `int getRetryCount()` over `retry_count="3"` therefore returns the String "3", and the call fails with a ClassCastException. With no attribute it returns null, which the proxy cannot unbox into an int, so a NullPointerException follows.

Primitive boolean matters more than it first looks. Both `property` and the copy loop in `element` treat `is` methods as accessors. An `isOnline()` returning boolean is exactly the shape those rules invite, yet only the boxed `Boolean.class` is handled.

The write side has the matching gap for calendars. `set` stores every non-enum scalar through `toString`. For a `GregorianCalendar` that gives the long `java.util.GregorianCalendar[time=...` dump. The `Calendar` branch of `get` then hands this to `newXMLGregorianCalendar`, which rejects it. The same path is taken when `element` copies a caller's plain object, because each getter's value goes through `set`. So a date copied from a plain object is corrupted on the way in.

For reading, I generalise the special case for double rather than add more early returns beside it. If the type is primitive and no text was found, I substitute "false" for boolean and "0" for the rest. Then one conversion chain serves both primitive and boxed types: `Boolean.valueOf` for boolean and `Boolean`, and `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` for the numbers. The order stays: the substitution happens before the null return, so boxed types still read a missing value as null. Double behaves as before. A missing value becomes "0" and parses to 0.0, and `Double.valueOf` trims whitespace just as `parseDouble` did. The integer parsers do not trim, and child-element text in a hand-edited file may carry surrounding whitespace, so I strip before parsing those. I leave `Boolean.valueOf` on the unstripped text, so the existing `Boolean` reads keep their exact behaviour.

For writing, a `Calendar` value gets its own arm in the conditional that already special-cases enums. A small static helper copies the instant and time zone into a fresh `GregorianCalendar`. Copying rather than casting means a non-Gregorian `Calendar` subclass still works. The helper then formats the copy with the same `DatatypeFactory` that `get` uses, via `toXMLFormat`. Writing and parsing with one library keeps the round trip exact, including the offset. The alternative, a hand-built date format string, could easily drift from what `newXMLGregorianCalendar` accepts. Enums and everything else keep their current paths, and scalars are still always attributes. The comment above that arm has to name the new case. It needs one new import, `java.util.GregorianCalendar`.

Edge cases: short, float and char stay unsupported. A missing value of those types now reaches the text return as "0" rather than null, so it still fails at the proxy, only with a different exception. A void method that falls through to `get` may now return "0" instead of null, but the proxy discards return values of void methods, so nothing observable changes. Malformed numeric text now surfaces as a NumberFormatException from the getter. Before, the same call failed with a ClassCastException, or for primitive double already with a NumberFormatException, so no working call loses its result.

To illustrate: over `<entry retry_count=" 3" online="true"/>`, `getRetryCount()` currently throws a ClassCastException and will return 3. `isOnline()` currently throws in the same way and will return true. On an element with neither attribute, both currently throw a NullPointerException and will return 0 and false. `setCreated` with a UTC calendar currently stores the calendar dump. It will store something like `2024-05-01T10:15:30.000Z`, and `getCreated` returns an equal instant.

A test should pin down several things. Primitive and boxed int, long, double and boolean must read both present and missing values, boxed ones giving null when missing. Whitespace around child-element numeric text must be tolerated. A `Calendar` must survive set then get in a non-UTC zone. Copying a plain object with a Calendar getter through a setter must store the schema form. Existing double and Boolean reads should come out unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,16 +148,26 @@
         // An attribute wins over a child element of the same name, whose text is the fallback.
         String text = element.hasAttribute(property) ? element.getAttribute(property)
             : named.isEmpty() ? null : named.get(0).getTextContent();
-        // A primitive double cannot be null, so a missing value reads as 0; this has to come
-        // before the null return below.
-        if (raw == double.class) {
-            return text == null ? 0d : Double.parseDouble(text);
+        // A primitive cannot be null, so a missing value reads as false or 0 of its type; this
+        // has to come before the null return below, which boxed types still reach.
+        if (raw.isPrimitive() && text == null) {
+            text = raw == boolean.class ? "false" : "0";
         }
         if (text == null) {
             return null;
         }
-        if (raw == Boolean.class) {
+        if (raw == boolean.class || raw == Boolean.class) {
             return Boolean.valueOf(text);
+        }
+        // Numbers may be the text of a child element, so surrounding whitespace is ignored.
+        if (raw == int.class || raw == Integer.class) {
+            return Integer.valueOf(text.strip());
+        }
+        if (raw == long.class || raw == Long.class) {
+            return Long.valueOf(text.strip());
+        }
+        if (raw == double.class || raw == Double.class) {
+            return Double.valueOf(text);
         }
         if (raw == Calendar.class) {
             // Text is parsed in XML Schema date or dateTime lexical form.
@@ -198,10 +209,12 @@
             // null.
             parent.removeAttribute(property);
         } else {
-            // Enums are stored through their value() method and everything else through toString;
-            // scalars are always written as attributes.
+            // Enums are stored through their value() method, calendars in the XML Schema dateTime
+            // form that get parses back, and everything else through toString; scalars are always
+            // written as attributes.
             parent.setAttribute(property, value instanceof Enum<?> constant
                 ? (String) constant.getDeclaringClass().getMethod("value").invoke(value)
+                : value instanceof Calendar calendar ? dateTime(calendar)
                 : value.toString());
         }
     }
@@ -287,6 +300,14 @@
             return property.substring(0, property.length() - 3) + "y";
         }
         return property.endsWith("s") ? property.substring(0, property.length() - 1) : property;
+    }
+
+    /** A calendar in the XML Schema dateTime lexical form, with its time zone's offset. */
+    private static String dateTime(Calendar calendar) throws Exception {
+        // Copied into a GregorianCalendar so any Calendar subclass keeps its instant and zone.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian).toXMLFormat();
     }
 
     private static Class<?> rawClass(Type type) {
